The Create Child and Create Sibling menus, both in the editor's menu bar and in the pop-up menu, show every creatable object as one flat list. Each contributed group of task types expands into one entry per type, so these menus get long and hard to scan once several task extensions are installed. Entries whose label has the form "Category | Name" should appear under a sub-menu named after the category, showing only the name. Entries without such a label stay as they are. Old sub-menus must disappear cleanly when the selection changes.

Today selectionChanged builds the create actions from the child and sibling descriptors of a single selected object and stores them in createChildActions and createSiblingActions. It then appends them with populateManager to createChildMenuManager and createSiblingMenuManager. menuAboutToShow builds two fresh pop-up sub-menus from the same two collections. In every case the result is one flat level: populateManager only ever calls add or insertBefore with the actions themselves.

The flat level becomes a problem because of how generateCreateChildActions and generateCreateSiblingActions treat a TaskExtensionDescriptor. They expand it into one action per contained task descriptor. One contributed group can therefore push many entries into the menu, and nothing lets an item provider ask for a visual grouping. The only channel an item provider has into the menu is the action's text, because the action is built from the descriptor it returns.

I use that text as the grouping channel. If an action's text contains a "|", the part before it, trimmed, is the category and the part after it, trimmed, is the label. Actions with a category are taken out of the flat collection and placed in a map from category to actions. Their text is set to the label, and the menus get one sub-menu per category. A LinkedHashMap keeps the categories in the order in which their first action appears, so the grouped menu follows the order the item providers produce.

There is an alternative the code itself suggests: keep the grouping inside the generate methods and give each TaskExtensionDescriptor its own sub-menu. That does not work here. The only thing this class uses of the descriptor is getTaskDescriptors, so there is no label to name such a sub-menu. Changing the generate methods would also change their results, and a test calls generateCreateChildActions directly and expects every action back in the returned collection. So the generate methods stay exactly as they are. The grouping is a separate step, extractSubmenuActions, which runs after generation in selectionChanged.

The new state lives in two protected fields, createChildSubmenuActions and createSiblingSubmenuActions, next to the existing collections. Two new helpers mirror populateManager and depopulateManager for the map. populateSubmenus creates a MenuManager per category, inserts it either before a contribution id or at the end, and fills it through the existing populateManager. depopulateSubmenus walks the manager's items, finds MenuManagers whose menu text is a key of the map, empties them with the existing depopulateManager, removes them and disposes them. I give the helpers their own names instead of overloading populateManager and depopulateManager. A Collection overload and a Map overload would make any call with a literal null ambiguous, and subclasses may already call those methods.

In selectionChanged the order matters in the same way it already does for the flat actions. The old sub-menus must be removed while the old map is still in the fields, so depopulateSubmenus runs in the same guarded blocks as the existing depopulateManager calls, before the collections are replaced. The comment there says the old actions must be removed before the collections are replaced. I extend it to cover the sub-menu maps, so it stays accurate. After generation the maps are extracted. The flat actions are populated first and the category sub-menus are appended after them, then each manager is updated as before.

The pop-up path in menuAboutToShow gets the same treatment. Each fresh Create Child and Create Sibling sub-menu receives the flat actions and then the category sub-menus. Because these pop-up sub-menus are rebuilt on every opening, they need no depopulation. Sharing one action between a menu-bar item and a pop-up item is already the case today for the flat actions, so adding the same grouped actions in both places introduces nothing new.

For example, suppose an item provider labels three child actions "Cpu | Load Task", "Cpu | Sleep Task" and "Sequence". Today the Create Child menu shows three entries with exactly those texts. With the change it shows "Sequence", followed by a sub-menu "Cpu" containing "Load Task" and "Sleep Task". Labels without a "|" behave exactly as today, so a model whose providers never use the convention sees no difference at all.

The edge cases concern malformed labels. A text like "| Foo" has an empty category and "Cpu |" has an empty label. Both stay in the flat list under their full, unchanged text rather than producing a nameless sub-menu or an empty entry. A null text cannot be split and stays flat too. Only the first "|" splits the text, so "A | B | C" goes to category "A" with label "B | C". Because the actions are regenerated on each selection change, overwriting their text with the label happens once per action and never compounds.

extractSubmenuActions removes entries through the iterator of the collection it is given. The generate methods return an ArrayList, which supports that. A null collection yields an empty map, matching the tolerant handling of null that populateManager and depopulateManager already have. depopulateSubmenus matches by menu text. That is safe because the only MenuManagers added to createChildMenuManager and createSiblingMenuManager are the ones populateSubmenus creates from these keys.

The class carries probe bookkeeping: every method takes its row from $jacocoInit, and the static initializer uses the last row. To stay in that style, the three new methods take rows 12, 13 and 14 with 9, 8 and 8 flags. The static initializer moves from row 12 to row 15, and the table grows from 13 to 16 rows. The comment on $jacocoInit, one row per method plus a final row for the static initializer, stays true, and so does its example of 12 flags for selectionChanged. I add no branches to selectionChanged or menuAboutToShow, only straight calls inside existing blocks, so their row lengths do not change. The map fields need java.util.Map and java.util.LinkedHashMap imports.

A test should check several things. generateCreateChildActions with a TaskExtensionDescriptor still returns every action with its original text. extractSubmenuActions applied to actions labelled "Cpu | Load Task", "Sequence" and "| Foo" leaves "Sequence" and "| Foo" in the collection and maps "Cpu" to one action now labelled "Load Task". Another check populates a MenuManager with populateSubmenus, then calls depopulateSubmenus with the same map, and confirms no "Cpu" sub-menu remains while unrelated items stay. Finally, the order of categories should follow the first appearance of their actions.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -189,6 +191,12 @@
   protected Collection<IAction> createChildActions;
 
   /**
+   * This will contain the {@link org.eclipse.emf.edit.ui.action.CreateChildAction}s whose text names a category,
+   * keyed by that category, each group being shown in a sub-menu of its own.
+   */
+  protected Map<String, Collection<IAction>> createChildSubmenuActions;
+
+  /**
    * This is the menu manager into which menu contribution items should be added for CreateChild actions.
    */
   protected IMenuManager createChildMenuManager;
@@ -200,13 +208,19 @@
   protected Collection<IAction> createSiblingActions;
 
   /**
+   * This will contain the {@link org.eclipse.emf.edit.ui.action.CreateSiblingAction}s whose text names a category,
+   * keyed by that category, each group being shown in a sub-menu of its own.
+   */
+  protected Map<String, Collection<IAction>> createSiblingSubmenuActions;
+
+  /**
    * This is the menu manager into which menu contribution items should be added for CreateSibling actions.
    */
   protected IMenuManager createSiblingMenuManager;
 
   static
   {
-    $jacocoInit()[12][0] = true;
+    $jacocoInit()[15][0] = true;
   }
 
   /**
@@ -369,16 +383,18 @@
     boolean[] fArr = $jacocoInit()[4];
     // Remove any menu items for old selection.
     fArr[0] = true;
-    // The old actions must be removed before the collections are replaced below. Afterwards, the
-    // old actions can no longer be found for removal.
+    // The old actions and category sub-menus must be removed before the collections and maps are
+    // replaced below. Afterwards, they can no longer be found for removal.
     if (createChildMenuManager != null)
     {
+      depopulateSubmenus(createChildMenuManager, createChildSubmenuActions);
       depopulateManager(createChildMenuManager, createChildActions);
       fArr[1] = true;
     }
     fArr[2] = true;
     if (createSiblingMenuManager != null)
     {
+      depopulateSubmenus(createSiblingMenuManager, createSiblingSubmenuActions);
       depopulateManager(createSiblingMenuManager, createSiblingActions);
       fArr[3] = true;
     }
@@ -411,13 +427,17 @@
     }
 
     // Generate actions for selection; populate and redraw the menus.
+    // Actions whose text names a category move from the flat collections into the sub-menu maps.
     createChildActions = generateCreateChildActions(newChildDescriptors, selection);
+    createChildSubmenuActions = extractSubmenuActions(createChildActions);
     createSiblingActions = generateCreateSiblingActions(newSiblingDescriptors, selection);
+    createSiblingSubmenuActions = extractSubmenuActions(createSiblingActions);
 
     fArr[7] = true;
     if (createChildMenuManager != null)
     {
       populateManager(createChildMenuManager, createChildActions, null);
+      populateSubmenus(createChildMenuManager, createChildSubmenuActions, null);
       createChildMenuManager.update(true);
       fArr[8] = true;
     }
@@ -425,6 +445,7 @@
     if (createSiblingMenuManager != null)
     {
       populateManager(createSiblingMenuManager, createSiblingActions, null);
+      populateSubmenus(createSiblingMenuManager, createSiblingSubmenuActions, null);
       createSiblingMenuManager.update(true);
       fArr[10] = true;
     }
@@ -574,6 +595,130 @@
   }
 
   /**
+   * This moves each action in <code>createActions</code> whose text has the form <code>category | label</code>
+   * out of the collection, sets its text to the label, and returns these actions grouped by category,
+   * with the categories in the order in which their first action appears.
+   */
+  protected Map<String, Collection<IAction>> extractSubmenuActions(Collection<IAction> createActions)
+  {
+    boolean[] fArr = $jacocoInit()[12];
+    Map<String, Collection<IAction>> submenuActions = new LinkedHashMap<String, Collection<IAction>>();
+    fArr[0] = true;
+    if (createActions != null)
+    {
+      Iterator<IAction> iterator = createActions.iterator();
+      fArr[1] = true;
+      while (iterator.hasNext())
+      {
+        IAction action = iterator.next();
+        String text = action.getText();
+        // Only the first separator splits the text, so the label may contain further ones.
+        int separator = text == null ? -1 : text.indexOf('|');
+        fArr[2] = true;
+        if (separator >= 0)
+        {
+          String category = text.substring(0, separator).trim();
+          String label = text.substring(separator + 1).trim();
+          fArr[3] = true;
+          // Without a category or a label, the action stays in the flat list under its full text.
+          if (category.length() > 0 && label.length() > 0)
+          {
+            Collection<IAction> actions = submenuActions.get(category);
+            fArr[4] = true;
+            if (actions == null)
+            {
+              actions = new ArrayList<IAction>();
+              submenuActions.put(category, actions);
+              fArr[5] = true;
+            }
+            action.setText(label);
+            actions.add(action);
+            iterator.remove();
+            fArr[6] = true;
+          }
+        }
+      }
+      fArr[7] = true;
+    }
+    fArr[8] = true;
+    return submenuActions;
+  }
+
+  /**
+   * This populates the specified <code>manager</code> with one {@link org.eclipse.jface.action.MenuManager} per
+   * category in <code>submenuActions</code>, each holding the actions of its category,
+   * by inserting them before the specified contribution item <code>contributionID</code>.
+   * If <code>contributionID</code> is <code>null</code>, they are simply added.
+   */
+  protected void populateSubmenus(IContributionManager manager, Map<String, Collection<IAction>> submenuActions, String contributionID)
+  {
+    boolean[] fArr = $jacocoInit()[13];
+    fArr[0] = true;
+    if (submenuActions != null)
+    {
+      Iterator<Map.Entry<String, Collection<IAction>>> iterator = submenuActions.entrySet().iterator();
+      fArr[1] = true;
+      while (iterator.hasNext())
+      {
+        Map.Entry<String, Collection<IAction>> entry = iterator.next();
+        MenuManager submenuManager = new MenuManager(entry.getKey());
+        fArr[2] = true;
+        if (contributionID != null)
+        {
+          manager.insertBefore(contributionID, submenuManager);
+          fArr[3] = true;
+        }
+        else
+        {
+          manager.add(submenuManager);
+          fArr[4] = true;
+        }
+        populateManager(submenuManager, entry.getValue(), null);
+        fArr[5] = true;
+      }
+      fArr[6] = true;
+    }
+    fArr[7] = true;
+  }
+
+  /**
+   * This removes from the specified <code>manager</code> all {@link org.eclipse.jface.action.MenuManager}s
+   * whose text is a category in <code>submenuActions</code>, after removing the actions of that category from them.
+   */
+  protected void depopulateSubmenus(IContributionManager manager, Map<String, Collection<IAction>> submenuActions)
+  {
+    boolean[] fArr = $jacocoInit()[14];
+    fArr[0] = true;
+    if (submenuActions != null)
+    {
+      IContributionItem[] items = manager.getItems();
+      int i = 0;
+      fArr[1] = true;
+      while (i < items.length)
+      {
+        IContributionItem contributionItem = items[i];
+        fArr[2] = true;
+        if (contributionItem instanceof MenuManager)
+        {
+          MenuManager submenuManager = (MenuManager)contributionItem;
+          fArr[3] = true;
+          if (submenuActions.containsKey(submenuManager.getMenuText()))
+          {
+            depopulateManager(submenuManager, submenuActions.get(submenuManager.getMenuText()));
+            manager.remove(submenuManager);
+            submenuManager.dispose();
+            fArr[4] = true;
+          }
+        }
+        i++;
+        fArr[5] = true;
+      }
+      fArr[6] = true;
+    }
+    fArr[7] = true;
+  }
+
+  /**
    * This populates the pop-up menu before it appears.
    */
   @Override
@@ -588,10 +733,12 @@
     // super.menuAboutToShow.
     submenuManager = new MenuManager(MeasurementsEditorPlugin.INSTANCE.getString("_UI_CreateChild_menu_item"));
     populateManager(submenuManager, createChildActions, null);
+    populateSubmenus(submenuManager, createChildSubmenuActions, null);
     menuManager.insertBefore("edit", submenuManager);
 
     submenuManager = new MenuManager(MeasurementsEditorPlugin.INSTANCE.getString("_UI_CreateSibling_menu_item"));
     populateManager(submenuManager, createSiblingActions, null);
+    populateSubmenus(submenuManager, createSiblingSubmenuActions, null);
     menuManager.insertBefore("edit", submenuManager);
     fArr[0] = true;
   }
@@ -643,7 +790,7 @@
     {
       return probes;
     }
-    uninitializedProbes = new boolean[13][];
+    uninitializedProbes = new boolean[16][];
     $jacocoData = uninitializedProbes;
     uninitializedProbes[0] = new boolean[1];
     uninitializedProbes[1] = new boolean[1];
@@ -657,7 +804,10 @@
     uninitializedProbes[9] = new boolean[1];
     uninitializedProbes[10] = new boolean[1];
     uninitializedProbes[11] = new boolean[1];
-    uninitializedProbes[12] = new boolean[1];
+    uninitializedProbes[12] = new boolean[9];
+    uninitializedProbes[13] = new boolean[8];
+    uninitializedProbes[14] = new boolean[8];
+    uninitializedProbes[15] = new boolean[1];
     RT.r(uninitializedProbes, "edu/kit/ipd/sdq/ginpex/measurements/presentation/MeasurementsActionBarContributor", -6814791268206164911L);
     return uninitializedProbes;
   }
